A gift spec entry has three fields that only make sense together: the value, the value type ("0" means an option was chosen and the value is its code, "1" means the value was typed in) and the default-value flag. The bean treats them as unrelated strings. Every caller has to remember the "0"/"1" codes as text, and nothing can tell whether a given entry is coherent before it is saved. The bean should carry the meaning of these codes itself. It should offer a way to set a value together with its type, and a way to check that an entry's spec fields agree. Existing binding, setters and serialized form must stay as they are.

Today the class is a plain bean. The class comment says so openly: the value, value type and flag fields are meant to be read together, but the class "enforces no link between them." Each of the three has a one-argument setter that accepts any string, including null. The comments on `getSpecValueType` and `getSpecValueFlag` warn that checks must compare with "0" or "1" as text. The only place the meaning of those codes is written down is inside the Chinese `ColumnName` labels and the field comments. So any code that wants to know whether `specValueValue` is an option code or typed text has to repeat the literal "0", and has to remember that it is a string and not a number.

That is the gap I want to close. The knowledge of what the codes mean belongs to this domain object, because the bean is the one place every layer shares. We know the controller binds a `GtGiftSpecDomain` straight from the request in `saveGiftSpec`, stamps the tenant code, and hands it to the service's `saveGiftSpec`. Whatever arrives in `specValueType` from the form therefore goes on unexamined. `GtGiftSpecReDomain` extends this class, so anything I add here is available on the returned objects too.

I want to add four pieces. The first is named constants for the two type codes and the two flag codes. The second is queries that answer "is this a selected option" and "is this typed input" and "is this the default SPU value". The third is two combined assignment methods that set the value and its type in one call. The fourth is a consistency check that reports the first problem it finds.

Naming needs care. The bean is bound by request parameters and is almost certainly serialized to JSON on the way out, and the platform's serializers treat any public `getX()` or `isX()` as a property. If I added `isSelectInput()` or `getSpecValueError()`, every response carrying a gift spec would probably grow new fields. That would be a change to the wire format that nobody asked for. So the queries are called `holdsSelectedOption`, `holdsInputValue` and `marksDefaultSpuValue`, and the check is `checkSpecValue`. None of these starts with get, is or set. The assignment methods take one argument but are named `assignSelectedOption` and `assignInputValue`, so they do not look like bean setters for a phantom property either. Static constants are never serialized. Adding them does not touch the fixed `serialVersionUID`, and instances written before still read back, because no instance field changes.

I considered making the existing setters validate, for example by throwing when `setSpecValueType` gets anything but "0" or "1". I reject that. Request binding calls those setters with whatever the client sent, and a throw there would turn a bad form value into a binding failure. That changes behaviour for callers that pass data through today. The setters also have to stay trivially symmetric with the getters for the framework. So the setters stay exactly as they are, and validation is something a caller asks for explicitly, before saving, through `checkSpecValue`.

I also considered returning a boolean from the check. A boolean only says that something is wrong. The service layer returns `HtmlJsonReBean` results that carry a message, so a check that returns null when all is well and a short English message otherwise fits better: the caller can pass the text straight into its error response. Null for "no problem" is a little unusual, but the method comment documents it. The alternatives are an exception type or a result object, and both would be more machinery than a bean should carry.

The rules in the check come straight from the field comments, and the check stops at the first failure. If `specCode` is null or blank, the message is "specCode is empty", because a value without the spec it belongs to means nothing. If `specValueType` is neither "0" nor "1", the message is "specValueType must be 0 or 1: " followed by the value as stored, which may print "null". If `specValueValue` is null or only blanks, the message is "specValueValue is empty". Last, if `specValueFlag` is set but is neither "0" nor "1", the message is "specValueFlag must be 0 or 1: " followed by the value. I leave a null flag alone. The comment describes it as a marker of which kind of value this is, and probably most plain entries are saved without it; rejecting null there would flag data that is fine today.

Comparison is deliberately exact. `holdsSelectedOption` is `SPEC_VALUE_TYPE_SELECT.equals(this.specValueType)`, with the constant on the left so a null type yields false rather than a NullPointerException. A type of " 0" or "00" therefore counts as neither kind. That is what the comment "compare with "0" or "1" as text" asks for, and it is why such values fail the check instead of being quietly accepted. I do not trim the type. Trimming would hide exactly the sort of malformed value the check exists to catch.

Take an entry with specCode "COLOR", specValueType "0" and specValueValue "RED01". Today nothing can be asked of it beyond the raw strings. With the new lines, `holdsSelectedOption()` gives true, `holdsInputValue()` gives false, and `checkSpecValue()` returns null. Now take the same entry with specValueType "00". Today it is stored as is, and a later `"0".equals(...)` somewhere silently treats it as not-selected. With the new lines, both queries give false, and `checkSpecValue()` returns "specValueType must be 0 or 1: 00".

The assignment methods fix the pairing problem that the `getSpecValueValue` comment warns about. `assignSelectedOption("RED01")` sets specValueValue to "RED01" and specValueType to "0". `assignInputValue("42cm")` sets the value to "42cm" and the type to "1". Neither touches the flag or the bill number, because nothing here derives those from the value. The flag comment stays true as written, and I leave it. The class comment and the `getSpecValueValue` comment become false once the class offers a check and paired assignment, so I rewrite both. They will say that the plain setters still accept anything, and point to the new helpers.

Since `GtGiftSpecReDomain` inherits the constants and methods, I need to avoid clashes there. The names are specific enough that a collision is unlikely, though that subclass still has to be checked for a field or method of the same name. Nothing existing is renamed, and every current getter and setter keeps its signature. So the controller's `setTenantCode` call and the service's `saveGiftSpec(GtGiftSpecDomain)` compile and behave as before. I do not wire the check into the service here; that decision belongs to whoever owns the save path.

A test should pin down these cases:
- A fully valid select entry and a valid input entry each give null from `checkSpecValue`.
- Each failure, taken in turn, gives its exact message: missing specCode, null type, type "00", blank value "  ", and flag "2".
- A null flag passes.
- `holdsSelectedOption` and `holdsInputValue` are both false for a null type and never throw.
- `assignInputValue` leaves `specValueFlag` untouched.
- Serializing a populated instance with the usual JSON library yields the same property names as before, which guards the naming choice above.

@@ -1,8 +1,9 @@
 /*
  * Describes one specification entry attached to a gift as a serializable BaseDomain bean with
- * direct getters and setters and no logic. The value, value type and flag fields are meant to be
- * read together, as their ColumnName labels say, but the class stores each one independently and
- * enforces no link between them.
+ * direct getters and setters. The value, value type and flag fields are meant to be read together,
+ * as their ColumnName labels say. The plain setters still store each one independently, but the
+ * class names the "0"/"1" codes as constants, can set a value together with its type, and can
+ * report whether the spec fields of an entry agree with each other.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -23,6 +24,26 @@
 	private static final long serialVersionUID = -8435454430364238437L;
 
 	/**
+	 * specValueType code: specValueValue holds the code of a chosen spec option.
+	 */
+	public static final String SPEC_VALUE_TYPE_SELECT = "0";
+
+	/**
+	 * specValueType code: specValueValue holds text typed in by the user.
+	 */
+	public static final String SPEC_VALUE_TYPE_INPUT = "1";
+
+	/**
+	 * specValueFlag code: the default SPU value.
+	 */
+	public static final String SPEC_VALUE_FLAG_SPU = "0";
+
+	/**
+	 * specValueFlag code: an ordinary goods spec value.
+	 */
+	public static final String SPEC_VALUE_FLAG_GOODS = "1";
+
+	/**
 	* 发放礼品规格表,TableId
 	*/
 	private Integer giftSpecId;
@@ -147,8 +168,9 @@
     }
     	
     /**
-     * Whether this holds an option code or typed text depends on getSpecValueType; nothing here
-     * checks that the two agree, so a caller changing one must set the other too.
+     * Whether this holds an option code or typed text depends on getSpecValueType. The plain
+     * setters do not check that the two agree, so a caller should set both, or use
+     * assignSelectedOption / assignInputValue, and may call checkSpecValue before saving.
      */
     public String getSpecValueValue() {
         return this.specValueValue;
@@ -169,6 +191,21 @@
     public void setSpecValueType(String specValueType) {
     	this.specValueType = specValueType;
     }
+
+    /**
+     * True only when specValueType is exactly "0", so specValueValue holds an option code.
+     * Named without a get/is prefix so it is not picked up as a bean property.
+     */
+    public boolean holdsSelectedOption() {
+        return SPEC_VALUE_TYPE_SELECT.equals(this.specValueType);
+    }
+
+    /**
+     * True only when specValueType is exactly "1", so specValueValue holds typed text.
+     */
+    public boolean holdsInputValue() {
+        return SPEC_VALUE_TYPE_INPUT.equals(this.specValueType);
+    }
     	
     /**
      * Also a String code compared as text; the class does not derive it from the other spec
@@ -180,6 +217,13 @@
 
     public void setSpecValueFlag(String specValueFlag) {
     	this.specValueFlag = specValueFlag;
+    }
+
+    /**
+     * True only when specValueFlag is exactly "0", the default SPU value.
+     */
+    public boolean marksDefaultSpuValue() {
+        return SPEC_VALUE_FLAG_SPU.equals(this.specValueFlag);
     }
     	
     public String getSpecValueBillno() {
@@ -209,4 +253,44 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+    /**
+     * Stores a chosen spec option code and sets specValueType to "0" in one step.
+     */
+    public void assignSelectedOption(String optionCode) {
+    	this.specValueValue = optionCode;
+    	this.specValueType = SPEC_VALUE_TYPE_SELECT;
+    }
+
+    /**
+     * Stores typed text and sets specValueType to "1" in one step.
+     */
+    public void assignInputValue(String inputValue) {
+    	this.specValueValue = inputValue;
+    	this.specValueType = SPEC_VALUE_TYPE_INPUT;
+    }
+
+    /**
+     * Checks that the spec fields of this entry agree with each other. Returns null when they do,
+     * otherwise a message naming the first problem found. Nothing calls this automatically; the
+     * plain setters still accept any string. A null specValueFlag is accepted.
+     */
+    public String checkSpecValue() {
+        if (null == this.specCode || this.specCode.trim().isEmpty()) {
+            return "specCode is empty";
+        }
+        if (!holdsSelectedOption() && !holdsInputValue()) {
+            return "specValueType must be " + SPEC_VALUE_TYPE_SELECT + " or "
+                    + SPEC_VALUE_TYPE_INPUT + ": " + this.specValueType;
+        }
+        if (null == this.specValueValue || this.specValueValue.trim().isEmpty()) {
+            return "specValueValue is empty";
+        }
+        if (null != this.specValueFlag && !SPEC_VALUE_FLAG_SPU.equals(this.specValueFlag)
+                && !SPEC_VALUE_FLAG_GOODS.equals(this.specValueFlag)) {
+            return "specValueFlag must be " + SPEC_VALUE_FLAG_SPU + " or "
+                    + SPEC_VALUE_FLAG_GOODS + ": " + this.specValueFlag;
+        }
+        return null;
+    }
 }
